When the homepage view is closed, the section updates it planned for 30 seconds after opening still go ahead. They rewrite the clip art, template and plugins parts of the page for a view that is gone, and if the user has reopened the homepage meanwhile, they run on top of the updates the new view plans for itself. Closing the view should call off updates that have not started, and one already under way should no longer try to refresh the closed page. An open homepage must keep updating as it does today.

The header comment describes the arrangement: when web access is enabled, the view schedules the clip art, template and plugin jobs to run 30 seconds after creation, and each asks FeedLoader to rewrite one section and then refreshes the browser. The jobs are fields of the view, but the platform's job manager owns them once they are scheduled. Nothing ties their lifetime to the view unless the view says so.

The place to say so is dispose, and today it does not. It calls the superclass, removes the part listener and the workbench listener, and goes on to clear FeedLoader's history. It never mentions the jobs. A job that is still sleeping when the view closes therefore wakes up on time and calls updateHomepage as though the view were open.

A concrete timeline shows the effect. The user opens the homepage at second 0, closes it at second 10 and reopens it at second 12. The first view's three jobs still fire at about second 30, and the second view's three fire at about second 42. That is six section updates where three are wanted, and the first three belong to a view that no longer exists. If an update is slow, the two rounds can overlap on the same page.

There is also a matter of order. The history is cleared when the view is disposed, yet a job waking later goes through FeedLoader again and probably puts entries back into what was just cleaned. I would have to check FeedLoader to be sure of that, but calling the jobs off before the history is cleared is the sensible order either way.

The closed browser itself is not what breaks. Each posted runnable checks that the browser is non-null and not disposed before it calls refresh, so a late job does not touch a dead widget. The trouble is the work done before that check: the section fetch, the page rewrite and a runnable posted to the display for nothing. Adding more checks inside the runnable would leave all of that in place.

The platform already offers the right tool. Job.cancel on a sleeping or waiting job takes it out of the queue, so it never runs. On a running job it marks the progress monitor as cancelled and leaves it to the job to notice. So dispose should cancel the jobs, and the job bodies should look at their monitor, which all four receive and ignore at the moment.

I consider a flag set in dispose and read by the jobs, and decide against it. The jobs would still wake up just to find out they are unwanted, the field would need care because it is written on the display thread and read on a worker, and it would duplicate what the monitor already carries. Joining the jobs in dispose is worse: it would hold the display thread for as long as an update takes.

The four bodies are the same apart from the section selector and some whitespace. Putting the cancellation check into each would mean four copies of a rule that has to stay identical, on top of four copies of the refresh code. I prefer one private method, updateSection, which takes the selector and the monitor, with each run method simply returning its result. The jobs keep their own names and selectors, so they still appear separately wherever jobs are shown.

The check belongs after updateHomepage returns and before anything is posted. The update is one blocking call that is not given the monitor, so a cancellation that arrives during it can only be honoured once it comes back. If the monitor is cancelled at that point, the method returns Status.CANCEL_STATUS and posts nothing. I do not add a check ahead of the call, because a job cancelled before it starts is kept from running by the job manager.

Take the plugins job when the view closes in the middle of its update and updateHomepage returns true. Under the present lines it posts a runnable, the runnable finds the browser disposed and does nothing, and the job reports OK. Under the new lines monitor.isCanceled() is true, nothing is posted and the job reports cancelled. With the view still open, the same true result posts the same refresh and reports OK, and a false result still posts nothing and still reports OK.

The early return also helps at shutdown. Display.getDefault creates a display when none exists, so a worker that finishes after the user interface is gone could end up making one just to post a refresh. Disposing the view on the way out now cancels the job first, and the method returns before it asks for a display at all. A cancellation landing just after the check remains possible, and the disposed-browser test inside the runnable stays to cover the ordinary case of that.

One difference is worth stating. If someone cancels a running section job by hand, for instance from a progress view, the present code ignores that and refreshes anyway. With the check, the section may have been rewritten but the browser is not refreshed on its account. The header says the page is refreshed whenever the view is activated, so the new content shows up then. I think that is a fair reading of a cancel request, and it needs no special handling.

The info job follows the same pattern, though the header does not list it among the scheduled ones, so it is probably idle at present. I include it both in the shared method and in the cancellation, because cancelling a job that was never scheduled is harmless and leaving it out would set a trap for whoever schedules it later. The comment explaining the worker thread and asyncExec moves to the shared method, and the header gains a sentence on cancellation. The perspective adds the view by its id and the plug-in holds a static reference to it, and neither is affected.

A test should pin three things. Disposing the view before the delay runs out must lead to no updateHomepage call for the clip art, template or plugins sections. Disposing it while an update is blocked, then letting that update return true, must yield a cancelled status and no refresh. Leaving the view open must still produce one update for each scheduled section, with a refresh for each that succeeds. Closing and reopening within the delay is worth a case too, expecting only the second view's round.

@@ -4,8 +4,9 @@
  * the recent-files section if the plug-in flag asks for it, and opens the page. When web access is
  * enabled it also schedules the clip art, template and plugin jobs to run 30 seconds later. Each
  * of these jobs asks FeedLoader to rewrite one section of the page and, on success, refreshes the
- * browser on the UI thread. A part listener, added only after the first complete page load,
- * updates recent files and refreshes the page whenever this view is activated.
+ * browser on the UI thread. Disposing the view cancels the jobs that have not finished. A part
+ * listener, added only after the first complete page load, updates recent files and refreshes the
+ * page whenever this view is activated.
  */
 package com.ibm.symphony.homepage;
 
@@ -52,32 +53,13 @@
 	
 	private static final String CLAZZ_NAME = HomepageView.class.getName();
 	/**
-	 * Runs on a worker thread. The refresh is posted with asyncExec because the browser widget may
-	 * only be touched on the display thread, and it is skipped when the browser is gone or
-	 * disposed by then. The job reports OK even when the update fails.
+	 * Updates the plugins section on a worker thread; canceled when the view is disposed.
 	 */
 	private Job pluginJob = new Job("Get Plugins") {
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-				boolean result = FeedLoader.getDefault().updateHomepage("div#plugins");
-
-				if (result) {
-					Display.getDefault().asyncExec(new Runnable() {
-
-						public void run() {
-
-							WebBrowser browser = getBrowserContent().getBrowser();
-
-							if (browser != null && !browser.isDisposed()) {
-								browser.refresh();
-							}
-						}
-					});
-
-				}
-
-			return Status.OK_STATUS;
+			return updateSection("div#plugins", monitor);
 		}
 	};
 	
@@ -85,23 +67,7 @@
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			boolean result = FeedLoader.getDefault().updateHomepage("div#latestInfo");
-				if (result) {				
-					Display.getDefault().asyncExec(new Runnable() {
-
-						public void run() {
-
-							WebBrowser browser = getBrowserContent().getBrowser();
-
-							if (browser != null && !browser.isDisposed()) {
-								browser.refresh();
-							}
-						}
-					});
-
-				}
-
-			return Status.OK_STATUS;
+			return updateSection("div#latestInfo", monitor);
 		}
 	}; 
 	
@@ -111,22 +77,7 @@
 	private Job clipArtJob = new Job("Get ClipArt") {
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-				boolean result = FeedLoader.getDefault().updateHomepage("div#clipArt");
-				if (result) {				
-					Display.getDefault().asyncExec(new Runnable() {
-
-						public void run() {
-
-							WebBrowser browser = getBrowserContent().getBrowser();
-
-							if (browser != null && !browser.isDisposed()) {
-								browser.refresh();
-							}
-						}
-					});
-
-				}
-			return Status.OK_STATUS;
+			return updateSection("div#clipArt", monitor);
 		}
 	}; 
 	/**
@@ -135,20 +86,7 @@
 	private Job templateJob = new Job("Get Template") {
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			boolean result = FeedLoader.getDefault().updateHomepage("div#template");
-				if (result) {				
-					Display.getDefault().asyncExec(new Runnable() {
-
-						public void run() {
-							WebBrowser browser = getBrowserContent().getBrowser();
-							if (browser != null && !browser.isDisposed()) {
-								browser.refresh();
-							}
-						}
-					});
-
-				}
-			return Status.OK_STATUS;
+			return updateSection("div#template", monitor);
 		}
 	}; 
 		
@@ -316,8 +254,41 @@
 	}
 
 		
+	/**
+	 * Shared body of the section jobs, run on a worker thread. The refresh is posted with asyncExec
+	 * because the browser widget may only be touched on the display thread, and it is skipped when
+	 * the browser is gone or disposed by then. Reports OK even when the update fails, and CANCEL
+	 * when the job was canceled while the update was running.
+	 */
+	private IStatus updateSection(String section, IProgressMonitor monitor) {
+		boolean result = FeedLoader.getDefault().updateHomepage(section);
+
+		// The update itself cannot be interrupted, so a cancel is only noticed here.
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+
+		if (result) {
+			Display.getDefault().asyncExec(new Runnable() {
+
+				public void run() {
+					WebBrowser browser = getBrowserContent().getBrowser();
+					if (browser != null && !browser.isDisposed()) {
+						browser.refresh();
+					}
+				}
+			});
+		}
+		return Status.OK_STATUS;
+	}
+
 	public void dispose() {
 		super.dispose();
+		// Jobs still waiting for their delay never run; a running one skips its refresh.
+		clipArtJob.cancel();
+		templateJob.cancel();
+		pluginJob.cancel();
+		infoJob.cancel();
 		// Removes the part and workbench listeners and clears FeedLoader's history.
 		getSite().getPage().removePartListener(listener);
 		getSite().getPage().getWorkbenchWindow().getWorkbench().removeWorkbenchListener(workbenchListener);
